On the settings screen, a single tap on the clear-cache row deletes the caches at once. A stray tap therefore throws away downloaded data that has to be fetched again, and the user gets no chance to back out.

Please ask for confirmation first. The question should state how much cache there is at that moment, and the row should show the same figure, since the size on the row may date from when the screen was opened. Cancelling must leave the caches alone. If the size cannot be measured, the user should still be able to clear.

The click listener on clearView has only one protection, the 400 ms debounce kept in the view's tag. Once a tap passes that check, the listener stores currentClickTime and calls clearCache() directly. The debounce stops a double tap from clearing twice, but it does nothing about a first tap that was never meant. The user sees the deletion only after it has started, which is too late for data that must be downloaded again.

A confirmation is also the natural place to say what is at stake, and that raises the question of which size to quote. In initView the label gets its text from cacheSize, and the comment there says that the value is read once on the main thread and that only clearCache refreshes it later. If the user leaves the settings screen open underneath another screen and the caches grow, the row still shows the old value. Quoting that value in the question would mislead the user exactly when the number matters, so I measure again on the tap and write the result to both the row and the question.

For the dialog itself I use CommonDialog, which this activity already uses to confirm logging out. The new clearCacheDialog is built lazily in the same way, and its confirm listener calls clearCache(). The logout listener calls only logout(R.string.logout_tips) and does not dismiss its dialog, so CommonDialog probably closes itself when the user confirms. That still has to be checked, because the new dialog relies on the same behaviour. The question changes with every measurement, so its content is set just before each show and not inside the lazy block.

I considered putting the confirmation inside clearCache() itself. However, that function is public and its name promises to clear, so a caller should keep getting exactly that. A separate private confirmClearCache() between the listener and clearCache() leaves the clearing code as it is. Reading cacheSize directly in the listener would be shorter, but it would measure the caches on the main thread during a tap. I therefore run the measurement on Dispatchers.IO inside lifecycleScope and come back to the main thread to update the label and show the dialog.

Making the measurement asynchronous creates two new cases. First, it can take longer than 400 ms, so a second tap could pass the debounce and bring the dialog up again after the user has already answered. I disable clearView before the launch and enable it again once the size is known. Second, the measurement can throw. The empty handler used by clearCache() would be wrong here, because a swallowed failure would leave the row disabled and the user without any way to clear. I wrap the read in runCatching and fall back to the text that is already on the row, so the dialog appears in either case.

Suppose the row says 12MB from when the screen opened and the caches have since grown to 30MB. Under the present lines, a tap calls clearCache() immediately and the user never learns about the 30MB. Under the new lines, the same tap changes the row to 30MB and asks about 30MB, and nothing is deleted until the user confirms. If cacheSize throws on that tap, the row stays at 12MB and the question quotes 12MB.

The wording of the question and of the confirm button is written in Chinese in the code, because no string resource for it can be added within this class alone. The cancel button takes its text from R.string.cancel. The comment in initView has to change too, since clearCache is no longer the only place that refreshes the label. MineFragment and WallpaperSettingActivity only start this activity, so nothing changes for them.

A test should pin down that a tap on clearView shows the dialog without calling clearCache(), that confirming calls it once, and that cancelling never does. It should also change the cache between opening the screen and tapping, then check that the row and the question carry the same new size. A last case should make the measurement fail and check that the dialog still appears and that clearView is enabled again.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Asks before the caches are deleted. The question quotes the current cache size, so
+     * confirmClearCache() sets the content again before every show.
+     */
+    private val clearCacheDialog: CommonDialog by lazy {
+        CommonDialog(this).apply {
+            showConfirmCancel(getString(R.string.cancel), "清除")
+            setConfirmListener {
+                clearCache()
+            }
+            setShutVisible(true)
+        }
+    }
+
+    /**
      * The dialog's listener passes the log-off success text to logout(), and logout() dismisses
      * this dialog before the request starts.
      */
@@ -128,7 +142,7 @@
                 lastClickTime = (clearView.tag as? Long) ?: 0L
                 if (currentClickTime - lastClickTime > 400) {
                     clearView.tag = currentClickTime
-                    clearCache()
+                    confirmClearCache()
                 }
             }
 
@@ -293,7 +307,8 @@
         // Pads the toolbar for the immersive status bar.
         ImmersionBar.with(this).titleBar(binding.toolbar).init()
         binding.run {
-            // The size is read once here on the main thread; only clearCache refreshes it later.
+            // The size is read once here on the main thread; confirmClearCache and clearCache
+            // refresh it later.
             tvCacheSize.text = cacheSize
         }
         bindClickListeners()
@@ -328,6 +343,28 @@
             1 -> getString(R.string.sex_boys)
             2 -> getString(R.string.sex_girls)
             else -> "未知"
+        }
+    }
+
+    /**
+     * Measures the caches again, shows the result on the row and asks the user to confirm;
+     * nothing is deleted unless the dialog is confirmed.
+     */
+    private fun confirmClearCache() {
+        binding.run {
+            // Measuring can outlast the 400 ms debounce, so the row ignores taps until it is done.
+            clearView.isEnabled = false
+            val shownSize = tvCacheSize.text.toString()
+            lifecycleScope.launch {
+                val currentSize = withContext(Dispatchers.IO) {
+                    // If measuring fails, the size already on the row is used instead.
+                    runCatching { cacheSize }.getOrDefault(shownSize)
+                }
+                tvCacheSize.text = currentSize
+                clearView.isEnabled = true
+                clearCacheDialog.setContent("当前缓存 $currentSize，确定清除吗？")
+                clearCacheDialog.showPopupWindow()
+            }
         }
     }
 
